Code that asks about an ad cap, whether for a load failure or for showing, only gets yes or no. A screen that finds a placement capped cannot learn how long the cap still runs, so it can only ask again blindly or give up until it is reopened.

Callers should be able to ask, by placement name, how many milliseconds remain on either kind of cap. The answer should be zero when the cap has ended or the name has no such cap, and must always agree with the existing yes-or-no checks, whose results stay the same.

Both existing checks already have the information a caller would want, and they throw it away. Each case of isAdLoadFailedCapReached fetches a stored expiry, compares it with System.currentTimeMillis() and returns only the boolean. isAdShowCapReached does the same for its three names. The expiry is an absolute time in epoch milliseconds, so the remaining time is one subtraction away, but nothing public offers it.

That matters because of how the checks are used. Several fragments ask isAdShowCapReached about "all_native_ad" before going on, and the quiz result screen asks isAdLoadFailedCapReached about "inner_native". When the answer is yes, such a screen has no basis for deciding whether to wait a moment or do without the ad. With a duration in hand it could schedule one further attempt at the right time.

A caller could work it out today by reading the store with one of the public KEY constants. I do not want to encourage that. Callers speak in placement names, and the mapping from name to storage key is this class's main job. It is also not regular: KEY_MP3_BANNER_FAILED belongs to "banner_mp3_quran", and "quran_native" has no storage key here at all, because its expiry comes from LoadAndShowAdsKt.getCap_native_lines_quran_failed(). A caller going round the class would have to know all of that.

The simplest addition would be a second switch for each kind of cap, repeating every name with a subtraction in place of the comparison. For load failures that means another copy of a long list, and a placement added to one copy and forgotten in the other would be reported as capped with zero time left, or the reverse. The two answers have to agree, so they should rest on one lookup.

I therefore turn each existing switch into a private lookup that returns the expiry itself: getLoadFailedCapExpiry for failures and getShowCapExpiry for shows. The boolean methods keep their names, parameters and return types and become a single comparison on the result. Two new public methods, getAdLoadFailedCapRemainingMillis and getAdShowCapRemainingMillis, pass the same result to a small shared helper that subtracts the clock.

I considered exposing the expiry time publicly instead of the remaining time. That would push the clock reading and the handling of past values onto every caller, and an old expiry looks just like a live one until it is compared. A duration that is zero when there is nothing to wait for is harder to misuse, and it fits directly into a delayed call. I put Millis in the names because a bare number invites the question of units.

A name with no case needs a value that means no cap. The switches currently end in return false, and the lookups end in return 0L. Zero as an epoch time lies far in the past on any sensible clock, so 0 > System.currentTimeMillis() is false and unknown names remain uncapped. The remaining time for them is clamped to zero as well, so neither public method needs a separate branch for unknown names.

The clamp is Math.max(0L, expiry - System.currentTimeMillis()). Without it an expired cap would yield a negative number that grows with time, and a placement that has never been capped, whose stored value is probably zero, would yield roughly minus the current epoch time. Neither is useful to someone scheduling a delay. Clamping also makes the equivalence simple: for the same clock reading, the result is positive exactly when the strict greater-than comparison is true.

Take a stored expiry of 1,030,000. At 1,020,000 the present comparison gives true and nothing more. Under the new lines isAdLoadFailedCapReached still gives true, and the remaining time is 10,000. At 1,029,999 the check is still true and the remainder is 1. At 1,030,000 the strict comparison gives false both before and after, and the remainder is 0, so the boundary falls on the same millisecond for both answers.

For a name without a case, such as "ninety9_names_native" asked as a show cap, the present method reaches default and returns false. Afterwards the lookup gives 0, the check still gives false, and the remaining time is 0. Some screens do pass that name to enableAdShowCap, and its comment says names other than the three handled ones store nothing, so zero is the honest answer there. The same name asked as a load-failure cap does have a case and reads KEY_NINETY_NINE_NAMES_NATIVE_FAILED, which is why the two kinds need separate methods and not one combined figure.

"quran_native" deserves some care because it bypasses the store. Its case keeps calling the LoadAndShowAdsKt getter and simply returns the value in place of comparing it. The present line already compares that value with a long, so returning it from a long method should be safe. It then gets a remaining time in the same way as every other placement, with no special handling in the public method.

Two calls made one after the other read the clock separately, so a caller can see a cap as reached and then get a remainder of 0 if it ends in between. That is harmless, since zero means go ahead, but anyone who needs both facts should ask for the remainder alone and test it against zero. A clock moved backwards lengthens the remainder, just as it already prolongs the boolean cap, because both rest on the wall clock. I leave that as it is.

Several comments have to follow. The one on the show keys says they are read by isAdShowCapReached, which becomes the job of the lookup. The note beside "main_native" in the failure switch names the same method, so I word it in terms of the show-cap methods. The header, the ALL_NATIVE_AD comment and the one on enableAdShowCap should also mention the new query. No key string or stored value changes, so expiries saved earlier are read as before.

A test should store an expiry some way ahead under a failure key, then require the check to be true and the remainder to be above zero and no larger than the distance stored. It should store a past expiry and require false and exactly 0, and do both again for a show key. Giving "main_native" a live failure cap and an expired show cap would pin down that the two kinds are not mixed. An unknown name should give 0 from both methods. Because the clock is real, the live cases need ranges and not exact figures.

@@ -3,8 +3,9 @@
  * under a string key. The enable methods map an ad placement name to a storage key and store the
  * current time plus a duration, taken mostly from the remote config's ad capping settings. The
  * isAd...Reached methods map the same name and report whether that expiry still lies ahead of the
- * clock. Load-failure caps and show caps use separate key sets, so one placement can carry both at
- * once. initialize passes a Context to AdsCapStore, through which all reads and writes here go.
+ * clock, and the getAd...RemainingMillis methods report how far ahead it lies. Load-failure caps
+ * and show caps use separate key sets, so one placement can carry both at once. initialize passes
+ * a Context to AdsCapStore, through which all reads and writes here go.
  */
 package com.example.alqurankareemapp.advert;
 
@@ -17,8 +18,8 @@
 public final class AdsCapHelper {
     public static final int $stable = 0;
     /**
-     * A placement name, not a storage key: callers pass it to isAdShowCapReached and
-     * enableAdShowCap, which map it to KEY_ALL_NATIVE_SHOW.
+     * A placement name, not a storage key: callers pass it to isAdShowCapReached,
+     * getAdShowCapRemainingMillis and enableAdShowCap, which map it to KEY_ALL_NATIVE_SHOW.
      */
     @NonNull
     public static final java.lang.String ALL_NATIVE_AD = "all_native_ad";
@@ -80,7 +81,8 @@
     @NonNull
     public static final java.lang.String KEY_EXIT_FAILED = "cap_exit_failed";
     /**
-     * Storage keys for show caps, read and written only by isAdShowCapReached and enableAdShowCap.
+     * Storage keys for show caps, read only by getShowCapExpiry and written only by
+     * enableAdShowCap.
      */
     @NonNull
     public static final java.lang.String KEY_MAIN_NATIVE_SHOW = "cap_main_native_show";
@@ -110,76 +112,99 @@
         AdsCapStore.INSTANCE.setCapValue(key, value);
     }
     
+    /**
+     * Time from now until the given expiry, or 0 once it is reached. For the same clock reading
+     * the result is positive exactly when the isAd...Reached comparison is true.
+     */
+    private static long remainingMillis(long expiry) {
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
+    
     // A cap is active while its stored expiry time lies in the future.
     public static boolean isAdLoadFailedCapReached(@NonNull
     java.lang.String key) {
-        // Maps the placement name to its storage key. A name with no case falls through to false,
-        // so unknown placements are never treated as capped. Example: a stored expiry of 1,030,000
-        // checked at 1,020,000 gives true, while at 1,030,000 the strict comparison gives false,
-        // so the cap ends exactly at the stored time.
+        // Example: a stored expiry of 1,030,000 checked at 1,020,000 gives true, while at
+        // 1,030,000 the strict comparison gives false, so the cap ends exactly at the stored time.
+        return getLoadFailedCapExpiry(key) > System.currentTimeMillis();
+    }
+    
+    /**
+     * Milliseconds until the placement's load-failure cap ends, or 0 when no such cap is active
+     * or the name is unknown. Useful for scheduling a single retry.
+     */
+    public static long getAdLoadFailedCapRemainingMillis(@NonNull
+    java.lang.String key) {
+        return remainingMillis(getLoadFailedCapExpiry(key));
+    }
+    
+    /**
+     * Maps the placement name to its stored load-failure expiry. A name with no case gives 0, an
+     * expiry long past, so unknown placements are never treated as capped.
+     */
+    private static long getLoadFailedCapExpiry(java.lang.String key) {
         switch (key) {
             case "tafsir_books_inline":
-                return getCapValue(KEY_TAFSIR_BOOKS_INLINE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_TAFSIR_BOOKS_INLINE_FAILED);
             case "native_listen_quran":
-                return getCapValue(KEY_LISTEN_QURAN_NATIVE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_LISTEN_QURAN_NATIVE_FAILED);
             case "language_banner":
-                return getCapValue(KEY_LANGUAGE_BANNER_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_LANGUAGE_BANNER_FAILED);
             case "banner_mp3_quran":
-                return getCapValue(KEY_MP3_BANNER_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_MP3_BANNER_FAILED);
             case "inner_quran_info_inline":
-                return getCapValue(KEY_INNER_QURAN_INFO_INLINE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_INNER_QURAN_INFO_INLINE_FAILED);
             case "quran_quiz_native":
-                return getCapValue(KEY_QURAN_QUIZ_NATIVE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_QURAN_QUIZ_NATIVE_FAILED);
             case "native_hijri_calendar":
-                return getCapValue(KEY_HIJRI_NATIVE_FAILED) > System.currentTimeMillis();
-            // main_native also has a separate show key used by isAdShowCapReached, so its failure
+                return getCapValue(KEY_HIJRI_NATIVE_FAILED);
+            // main_native also has a separate show key used by the show-cap methods, so its failure
             // cap and its show cap expire independently; exit works the same way.
             case "main_native":
-                return getCapValue(KEY_MAIN_NATIVE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_MAIN_NATIVE_FAILED);
             case "zikr_azkar_home_native":
-                return getCapValue(KEY_ZIKR_AZKAR_HOME_NATIVE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_ZIKR_AZKAR_HOME_NATIVE_FAILED);
             case "sajood_inline":
-                return getCapValue(KEY_SAJOOD_INLINE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_SAJOOD_INLINE_FAILED);
             case "read_names_banner":
-                return getCapValue(KEY_READ_NAMES_BANNER_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_READ_NAMES_BANNER_FAILED);
             case "quran_info_home_native":
-                return getCapValue(KEY_QURAN_INFO_HOME_NATIVE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_QURAN_INFO_HOME_NATIVE_FAILED);
             case "ninety9_names_native":
-                return getCapValue(KEY_NINETY_NINE_NAMES_NATIVE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_NINETY_NINE_NAMES_NATIVE_FAILED);
             case "tafsir_books_subchapter_inline":
-                return getCapValue(KEY_TAFSIR_BOOKS_SUBCHAPTER_INLINE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_TAFSIR_BOOKS_SUBCHAPTER_INLINE_FAILED);
             case "tafsir_books_details_banner":
-                return getCapValue(KEY_TAFSIR_BOOKS_DETAILS_BANNER_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_TAFSIR_BOOKS_DETAILS_BANNER_FAILED);
             case "exit":
-                return getCapValue(KEY_EXIT_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_EXIT_FAILED);
             case "tafsir_books_chapter_native":
-                return getCapValue(KEY_TAFSIR_BOOKS_CHAPTER_NATIVE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_TAFSIR_BOOKS_CHAPTER_NATIVE_FAILED);
             case "inner_banner":
-                return getCapValue(KEY_INNER_BANNER_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_INNER_BANNER_FAILED);
             case "main_inter":
-                return getCapValue(KEY_MAIN_INTER_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_MAIN_INTER_FAILED);
             case "inner_native":
-                return getCapValue(KEY_INNER_NATIVE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_INNER_NATIVE_FAILED);
             case "intro_native":
-                return getCapValue(KEY_INTRO_NATIVE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_INTRO_NATIVE_FAILED);
             case "waquf_inline":
-                return getCapValue(KEY_WAQUF_INLINE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_WAQUF_INLINE_FAILED);
             case "99_would_like_native":
-                return getCapValue(KEY_99_WOULD_LIKE_NATIVE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_99_WOULD_LIKE_NATIVE_FAILED);
             case "mp3_home_native":
-                return getCapValue(KEY_MP3_Home_Native_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_MP3_Home_Native_FAILED);
             case "dua_hadees_home_native":
-                return getCapValue(KEY_DUA_HADEES_HOME_NATIVE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_DUA_HADEES_HOME_NATIVE_FAILED);
             case "quran_native":
                 // This placement reads its expiry from LoadAndShowAdsKt instead of AdsCapStore,
                 // and enableAdLoadFailedCap has no case for it.
-                return LoadAndShowAdsKt.getCap_native_lines_quran_failed() > System.currentTimeMillis();
+                return LoadAndShowAdsKt.getCap_native_lines_quran_failed();
             case "tafsir_home_native":
-                return getCapValue(KEY_TAFSIR_HOME_NATIVE_FAILED) > System.currentTimeMillis();
+                return getCapValue(KEY_TAFSIR_HOME_NATIVE_FAILED);
             default:
                 break;
         }
-        return false;
+        return 0L;
     }
     
     // Stores the time until which loading the given ad stays blocked after a failure.
@@ -335,24 +360,39 @@
      */
     public static boolean isAdShowCapReached(@NonNull
     java.lang.String key) {
+        return getShowCapExpiry(key) > System.currentTimeMillis();
+    }
+    
+    /**
+     * Milliseconds until the placement's show cap ends, or 0 when no such cap is active or the
+     * name has none.
+     */
+    public static long getAdShowCapRemainingMillis(@NonNull
+    java.lang.String key) {
+        return remainingMillis(getShowCapExpiry(key));
+    }
+    
+    // Maps the placement name to its stored show-cap expiry, or 0 for a name without a show cap.
+    private static long getShowCapExpiry(java.lang.String key) {
         switch (key) {
             case "exit":
-                return getCapValue(KEY_EXIT_SHOW) > System.currentTimeMillis();
+                return getCapValue(KEY_EXIT_SHOW);
             // Usable as a case label because ALL_NATIVE_AD is a static final String initialized
             // with a constant.
             case ALL_NATIVE_AD:
-                return getCapValue(KEY_ALL_NATIVE_SHOW) > System.currentTimeMillis();
+                return getCapValue(KEY_ALL_NATIVE_SHOW);
             case "main_native":
-                return getCapValue(KEY_MAIN_NATIVE_SHOW) > System.currentTimeMillis();
+                return getCapValue(KEY_MAIN_NATIVE_SHOW);
             default:
                 break;
         }
-        return false;
+        return 0L;
     }
     
     /**
      * Stores the current time plus the placement's show-cap duration. Names other than the three
-     * handled here store nothing, which matches isAdShowCapReached returning false for them.
+     * handled here store nothing, which matches isAdShowCapReached returning false and
+     * getAdShowCapRemainingMillis returning 0 for them.
      */
     public static void enableAdShowCap(@NonNull
     java.lang.String key) {
